The privacy screen can move on to the next screen more than once. If the interstitial finishes loading after the progress bar has already filled, or the user taps the open button twice, the ad is shown again or the scan screen opens twice. Unticking and re-ticking the checkbox after agreeing turns the button back on. Animations and delayed callbacks also keep touching views after the activity is gone. Agreeing should take effect once, the screen should hand off exactly once, and nothing should fire once the activity is destroyed.

The screen runs as a small state machine. `onAgreeClicked` stores the consent flag, starts a permission request and, from the permission callback, calls `doAgreeAction`. That method either shows a ready interstitial at once through `showAdAndGotoNext`, or starts `playLoadingAnimation` and waits. The loading animation drives the weight of `loadingProgressView` from 0 to 1000. Once `currentProgressValue` reaches 1000, it removes its update listeners and calls `showAdAndGotoNext`. That method hides the layout and shows the interstitial, and either ad callback ends in `gotoSplashScanActivity`.

The hand-off has no "already happened" state. Nothing stops `showAdAndGotoNext` from running twice. The clearest path is the load callback registered in `doAgreeAction`. When `onResult(true)` arrives, it calls `playLoadingAnimation(currentProgressValue, 1000, 800)` and checks only `isFinishing()`. Suppose the 6000 ms fallback already ran out, so `currentProgressValue` is 1000 and the first `showAdAndGotoNext` is already showing the ad. A late success then builds `ValueAnimator.ofInt(1000, 1000)`. Its first frame yields 1000, which calls `showAdAndGotoNext` a second time. The result is a second `showInterstitial` call, or, when the devices check fails, a second `gotoSplashScanActivity`.

The open button is the second entry point. `onAgreeClicked` does not disable it. Apart from the checkbox listener, the only `openBtn.setEnabled(false)` sits at the end of the else branch in `doAgreeAction`, which runs only after the permission result comes back. Two quick taps therefore start two permission requests and two `doAgreeAction` runs. If the ad is ready, `showAdAndGotoNext` runs twice directly. Even after that line disables the button, `onAgreeCheckedChanged` enables it again whenever the checkbox is ticked. Unticking and re-ticking during loading brings the whole sequence back.

Lifecycle is the third gap. `progressTimeoutAnimator`, `logoAnimator` and the local slide-up animator in `onAnimationEnd` are never cancelled when the activity is destroyed. The 2000 ms runnable posted through `MainThreadExecutor` in `showSplashAnimation` never checks whether the activity still exists. If the user backs out during the intro, that runnable still builds and starts `logoAnimator` on a dead activity. Its end listener then animates `privacyLayout`.

I want one rule: agreeing happens once, and moving on happens once. I add two booleans next to `splashRetry`, both plain fields on the main thread like the existing ones. `agreeHandled` is set on the first tap in `onAgreeClicked`. A second tap returns straight away, and the button is disabled right there rather than after the permission dialog. `onAgreeCheckedChanged` then enables the button only when the box is ticked and agreement has not yet happened. Before agreement the toggle behaves exactly as today: the initial `setChecked(true)` in `initView` still enables the button. `gotoNextStarted` is set at the top of `showAdAndGotoNext`, and any later call returns before hiding the layout or asking for the ad.

I considered guarding only `gotoSplashScanActivity`, since the visible symptom is a second scan screen. That alone would still let the interstitial be requested twice. So the main guard belongs in `showAdAndGotoNext`, where both callers meet. `gotoSplashScanActivity` still gets a cheap check, because the interstitial listener may in principle report both a failure and a close. Its delayed runnable now returns when `isFinishing()` is true. The first run calls `finish()` before `startActivity`, so any second queued run sees the flag and stops. That needs no extra field.

The ad-load callback in `doAgreeAction` also learns about the new state. It returns when `gotoNextStarted` is set, so a late success or failure no longer restarts the progress animator or triggers `loadFirstSplashAd` as a retry after the screen has moved on. Before the hand-off, the callback behaves as it does today: success speeds the bar up from the current value, and the first failure retries once.

For teardown I add `onDestroy`, calling `super.onDestroy()` last. `progressTimeoutAnimator` gets `removeAllUpdateListeners()` then `cancel()`, which mirrors what `playLoadingAnimation` already does before replacing it. `logoAnimator` needs more care. `cancel()` on a running ValueAnimator also fires `onAnimationEnd`, and this listener starts the slide-up animation there. Cancelling it alone would start a new animator during destruction. So I call `removeAllListeners()` and `removeAllUpdateListeners()` before `cancel()`. The slide-up animator becomes a field, `privacyLayoutAnimator`, so `onDestroy` can cancel it as well.

The `MainThreadExecutor` runnables cannot be removed from here, since I only know its `postDelayed` call. The 2000 ms runnable therefore starts with the same `PackageUtils.isActivityGone` check that `showSplashAnimation` already uses, passing `PrivacyActivity.this` because it is an anonymous class. `onAnimationEnd` gets the same check before it logs or builds the slide-up animator. The `Handler` post in `initView` already goes through `showSplashAnimation`, which has that guard, so it needs nothing.

Edge cases: the redirect branch in `onCreate` finishes before `initView`, so `onDestroy` sees all three animators null and does nothing. On the ad-ready path `doAgreeAction` never creates the progress animator, so the null check covers that too. Permission denial still proceeds, as today, because the callback ignores the result lists. Recreating the activity resets both flags. That is acceptable because the stored consent boolean sends a returning user down the redirect branch anyway.

Two examples compare before and after. First, the ad loads at 7000 ms, after a 6000 ms fallback. Today the bar reaches 1000 and `showAdAndGotoNext` runs. The late success restarts the bar at 1000, and `showAdAndGotoNext` runs again. With the change, the first call sets `gotoNextStarted`, the late callback returns immediately, and only one hand-off happens. Second, two taps 100 ms apart. Today that means two permission flows and two calls into `doAgreeAction`. With the change, the first tap disables the button and sets `agreeHandled`, and the second tap is ignored.

A test should pin down several things. A success callback that arrives after the bar has filled must start `SplashScanActivity` exactly once. Double taps must yield one permission request. Toggling the checkbox after agreeing must leave the button disabled. Destroying the activity during the 2000 ms intro delay must not start `logoAnimator` or move `privacyLayout`.

@@ -63,9 +63,12 @@
 
     private ValueAnimator logoAnimator;
     private ValueAnimator progressTimeoutAnimator;
+    private ValueAnimator privacyLayoutAnimator;
 
     private boolean splashRetry = false;
     private int currentProgressValue = 0;
+    private boolean agreeHandled = false;
+    private boolean gotoNextStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +138,11 @@
 
     private void onAgreeClicked(View v) {
         Tracker.onClick(v);
+        if (agreeHandled) {
+            return;
+        }
+        agreeHandled = true;
+        openBtn.setEnabled(false);
         loadFirstSplashAd();
         SharedPrefsManager.getInstance().putBoolean(StringDecryptor.decrypt(""), true);
 
@@ -160,7 +168,7 @@
 
     private void onAgreeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Tracker.onCheckedChanged(buttonView, isChecked);
-        if (isChecked) {
+        if (isChecked && !agreeHandled) {
             openBtn.setEnabled(true);
         } else {
             openBtn.setEnabled(false);
@@ -180,7 +188,7 @@
                 AdManager.loadInterstitial(this, AdPlacementConfig.getPrimaryPlacement(), new AdManager.ResultCallback() {
                     @Override
                     public void onResult(boolean success) {
-                        if (isFinishing()) {
+                        if (isFinishing() || gotoNextStarted) {
                             return;
                         }
                         if (success) {
@@ -203,6 +211,9 @@
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
                 Intent intent = new Intent(PrivacyActivity.this, SplashScanActivity.class);
                 startActivity(intent);
@@ -253,6 +264,10 @@
     }
 
     private void showAdAndGotoNext() {
+        if (gotoNextStarted) {
+            return;
+        }
+        gotoNextStarted = true;
         privacyLayout.setVisibility(View.GONE);
         if (RemoteConfigManager.isInEnabledDevices()) {
             AdManager.showInterstitial(this, AdPlacementConfig.getPrimaryPlacement(), new AdManager.InterstitialListener() {
@@ -294,6 +309,9 @@
             @Override
             public void run() {
 
+                if (PackageUtils.isActivityGone(PrivacyActivity.this)) {
+                    return;
+                }
                 if (logoAnimator != null && logoAnimator.isRunning()) {
                     logoAnimator.cancel();
                 }
@@ -312,16 +330,37 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (PackageUtils.isActivityGone(PrivacyActivity.this)) {
+                            return;
+                        }
                         Logger.debug(TAG, StringDecryptor.decrypt("") + privacyLayout.getHeight());
 
-                        ValueAnimator privacyLayoutAnimator02 = ValueAnimator.ofFloat(privacyLayout.getHeight(), 0);
-                        privacyLayoutAnimator02.setDuration(500);
-                        privacyLayoutAnimator02.setInterpolator(new LinearInterpolator());
-                        privacyLayoutAnimator02.addUpdateListener((valueAnimator) -> updateLayoutTranslation(valueAnimator));
-                        privacyLayoutAnimator02.start();
+                        privacyLayoutAnimator = ValueAnimator.ofFloat(privacyLayout.getHeight(), 0);
+                        privacyLayoutAnimator.setDuration(500);
+                        privacyLayoutAnimator.setInterpolator(new LinearInterpolator());
+                        privacyLayoutAnimator.addUpdateListener((valueAnimator) -> updateLayoutTranslation(valueAnimator));
+                        privacyLayoutAnimator.start();
                     }
                 });
             }
         }, 2000);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressTimeoutAnimator != null) {
+            progressTimeoutAnimator.removeAllUpdateListeners();
+            progressTimeoutAnimator.cancel();
+        }
+        if (logoAnimator != null) {
+            logoAnimator.removeAllListeners();
+            logoAnimator.removeAllUpdateListeners();
+            logoAnimator.cancel();
+        }
+        if (privacyLayoutAnimator != null) {
+            privacyLayoutAnimator.removeAllUpdateListeners();
+            privacyLayoutAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
